On carriages with many columns, the seat map squeezes every column into the available width, so the seats become small and hard to tap accurately. A grid area 300dp wide with 8 columns gives cells of only 37.5dp.

Cells should never be narrower than 48dp. When a carriage cannot fit at that size, it should be drawn wider than the space it has, and the user should be able to scroll it sideways, with the background moving together with the seats. Cells must stay square. Carriages whose cells already reach 48dp should look and behave as they do now.

SeatMapCarriageItem always fits the whole carriage into the width its parent gives it. The outer Box fills that width minus the horizontal padding, the grid fills the Box minus the inner padding, and cellWidth is simply maxWidth.value divided by model.columns. Nothing in that chain has a lower limit, so each extra column makes every cell smaller.

The existing comment already shows the effect: 8 columns at 300dp leave 37.5dp cells, and after 2dp of padding on each side the image area is 33.5dp. These cells are what the user aims at when onSeatSelect should fire. The reduced itemPadding for 7 or more columns recovers a little drawn area, but it does nothing about how close neighbouring seats are to each other.

I want a lower bound on the cell size, and 48dp is a sensible value because it is the usual minimum touch target size on Android. I apply it to the whole cell, padding included. That keeps the centres of two adjacent one-cell seats at least 48dp apart, which is what matters for hitting the right one. With 2dp of padding the drawn area of such a seat is 44dp, so the bound is about spacing and not about the visible image.

The bound has to be applied to the carriage width, not to cellWidth. If I only raised cellWidth inside the grid, the items would be placed beyond the grid's right edge, and clipToBounds would cut them off. The height would also still follow from the narrow width through aspectRatio, so cells would stop being square. Widening the container first lets the existing calculation produce the right cell size without any change to its formula.

So the outer container becomes a BoxWithConstraints, which tells me the width available after the horizontal padding. From that I derive the narrowest acceptable carriage: 48dp times model.columns, plus the inner horizontal padding twice, because the grid loses that padding on both sides. The carriage width is the larger of this value and the available width. A new inner Box takes exactly that width and holds both the background and the grid.

Keeping the background inside the same inner Box matters. It uses matchParentSize, so it takes the size of whatever Box directly contains it. If the background stayed in the outer container and only the grid scrolled, the seats would slide across a fixed carriage picture. With both in the inner Box, the background covers the full carriage width and moves with the seats.

The horizontal scroll goes on the inner Box ahead of its width modifier. In that order the scroll container keeps the available width as its viewport and measures the wide carriage inside it. The reverse order would ask for a viewport of the carriage width, and there would be nothing to scroll. I add the scroll modifier only when the carriage width is strictly greater than the available width, so a carriage that fits does not gain a scroll container, its clipping or its drag handling.

Take a grid area of 300dp with 8 columns and 10 rows. Today cellWidth is 37.5, the aspect ratio gives a height of 375dp, and cellHeight is 37.5 as well. With the bound, the grid becomes 8 times 48, so 384dp wide, its height becomes 480dp, and both cell sizes are 48. The user sees 84dp less than the full grid width at any moment and drags sideways for the rest.

Now take the same 300dp with 5 columns and 10 rows. The minimum grid width is 240dp, which is below 300dp, so the available width wins. The cells remain 60 by 60 and the height remains 600dp, exactly as the existing comment describes. Six columns give 50dp cells and also stay as they are, while seven columns would give just under 43dp and therefore start to scroll with a grid of 336dp.

The boundary case is a grid area of exactly 288dp with 6 columns. The minimum and the available width are equal there, the comparison is strict, and the carriage is drawn without scrolling. Dp values are rounded to whole pixels during layout, so on some densities a widened cell may differ from 48dp by a fraction of a pixel. That has no practical effect, but a test should compare with a small tolerance.

I considered making the minimum a parameter of SeatMapCarriageItem. The function takes onSeatSelect last, so a parameter after it would break calls that use a trailing lambda, and one before it would break positional calls. There is also no obvious reason for different screens to want different minimum seat sizes. A private constant next to the composable keeps the signature as it is and gives every carriage the same behaviour. Pinch zoom would be another way to enlarge seats, but it leaves the first view just as cramped and needs a gesture that users have to discover.

A widened carriage also becomes taller, because the grid height follows from its width. That is necessary for square cells, and the parent is probably a vertical list that scrolls anyway, given that the model is a list item model. This still has to be checked, since a parent with a fixed height would now be exceeded sooner. The scroll state comes from rememberScrollState and is created at the top of the composable, so it exists whether or not the carriage currently needs it. After a rotation that makes the carriage fit, the scroll modifier simply disappears.

Some comments have to change with the behaviour. The padding example with 37.5dp cells is no longer true, because those cells become 48dp with a 44dp image area. The KDoc says the grid is scaled to the available space, which now holds only down to the minimum, and the note about the Box height should also explain which Box the background matches. The choice between 2dp and 4dp padding itself stays tied to the column count, because changing it would alter carriages that already fit.

A Compose UI test should pin down three things. With a fixed narrow width and 8 columns, a one-cell seat should have its left edge 48dp from that of its neighbour in the next column, and the last column should become reachable by scrolling and still report its own item through onSeatSelect. With 5 columns at the same width, the seat positions should match the present ones and there should be no horizontal scroll action. A case at exactly the minimum width should confirm that equality does not trigger scrolling.

@@ -3,11 +3,14 @@
  * rows. SeatMapCarriageItem derives a cell size from its constraints and picks a padding, then
  * passes both to SeatMapCarriageGridItem for each item. Each item is placed at its column and row
  * times the cell size and spans its width and length in cells. Selectable items become clickable
- * and show a seat type icon, or else their number.
+ * and show a seat type icon, or else their number. Cells have a minimum size: a carriage that does
+ * not fit at that size is drawn wider than the available space and scrolls horizontally, together
+ * with its background.
  */
 package com.norladex.seatmap.view
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.aspectRatio
@@ -16,6 +19,8 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,52 +36,79 @@
 import com.norladex.seatmap.model.SeatMapItemModel
 import com.norladex.seatmap.model.SeatMapListItemModel
 
+// Smallest side of a grid cell, item padding included, so that neighbouring seats stay far enough
+// apart to be tapped accurately.
+private val MinCellSize = 48.dp
+
 /**
  * Draws a carriage background with its seat map items placed on a grid
- * scaled to the space available for the carriage.
+ * scaled to the space available for the carriage. If the cells would become
+ * smaller than [MinCellSize], the carriage keeps that cell size and scrolls
+ * horizontally instead.
  */
 @Composable
 internal fun SeatMapCarriageItem(model: SeatMapListItemModel.SeatMapCarriageModel, onSeatSelect: (SeatMapItemModel.Selectable) -> Unit) {
-    // The background only matches this Box's size, so the Box's height comes from the grid's
-    // aspect ratio.
-    Box(
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = DepotTheme.dimensions.horizontalPadding),
     ) {
-        DepotImage(
-            model = R.drawable.seatmap_carriage_background,
-            contentDescription = null,
-            modifier = Modifier.matchParentSize(),
-            contentScale = ContentScale.Crop,
-        )
-        // Padding comes before aspectRatio, so the ratio and the constraints apply to the inner
-        // area. With a 300dp width, 5 columns and 10 rows, the height is 600dp and each cell is 60
-        // by 60, which keeps cells square.
-        BoxWithConstraints(
+        // The grid loses the inner padding on both sides, so the narrowest carriage has to include
+        // it on top of its cells.
+        val minCarriageWidth = MinCellSize * model.columns + DepotTheme.dimensions.innerHorizontalPadding * 2
+        val carriageWidth = maxOf(maxWidth, minCarriageWidth)
+
+        // The background only matches this Box's size, so the Box's height comes from the grid's
+        // aspect ratio. Both are inside the Box, so they scroll together.
+        Box(
             modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = DepotTheme.dimensions.innerHorizontalPadding, vertical = DepotTheme.dimensions.innerVerticalPadding)
-                .aspectRatio(model.columns.toFloat() / model.rows.toFloat())
-                .clipToBounds(),
+                // Scroll comes before width, so the viewport keeps the available width while the
+                // carriage can be wider.
+                .then(
+                    if (carriageWidth > maxWidth) {
+                        Modifier.horizontalScroll(scrollState)
+                    } else {
+                        Modifier
+                    },
+                )
+                .width(carriageWidth),
         ) {
-            // Calculate width and height of each item based off the dimensions of the parent view
-            val cellWidth = maxWidth.value / model.columns
-            // maxWidth and maxHeight give dp numbers, so the cell sizes are dp values that are
-            // turned back into dp when items are placed.
-            val cellHeight = maxHeight.value / model.rows
+            DepotImage(
+                model = R.drawable.seatmap_carriage_background,
+                contentDescription = null,
+                modifier = Modifier.matchParentSize(),
+                contentScale = ContentScale.Crop,
+            )
+            // Padding comes before aspectRatio, so the ratio and the constraints apply to the inner
+            // area. With a 300dp width, 5 columns and 10 rows, the height is 600dp and each cell is
+            // 60 by 60, which keeps cells square.
+            BoxWithConstraints(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = DepotTheme.dimensions.innerHorizontalPadding, vertical = DepotTheme.dimensions.innerVerticalPadding)
+                    .aspectRatio(model.columns.toFloat() / model.rows.toFloat())
+                    .clipToBounds(),
+            ) {
+                // Calculate width and height of each item based off the dimensions of the parent view
+                val cellWidth = maxWidth.value / model.columns
+                // maxWidth and maxHeight give dp numbers, so the cell sizes are dp values that are
+                // turned back into dp when items are placed.
+                val cellHeight = maxHeight.value / model.rows
 
-            // Wide carriages get 2dp of padding on each side instead of 4. For example, 8 columns
-            // at 300dp leave 37.5dp cells with a 33.5dp image area.
-            val itemPadding = when {
-                model.columns >= 7 -> 2f
-                else -> 4f
-            }
+                // Wide carriages get 2dp of padding on each side instead of 4. For example, 8
+                // columns at the minimum cell size of 48dp leave a 44dp image area.
+                val itemPadding = when {
+                    model.columns >= 7 -> 2f
+                    else -> 4f
+                }
 
-            // Items are drawn in list order in one Box, so a later item that overlaps an earlier
-            // one is drawn on top.
-            model.items.forEach { item ->
-                SeatMapCarriageGridItem(item, cellWidth, cellHeight, itemPadding, onSeatSelect)
+                // Items are drawn in list order in one Box, so a later item that overlaps an earlier
+                // one is drawn on top.
+                model.items.forEach { item ->
+                    SeatMapCarriageGridItem(item, cellWidth, cellHeight, itemPadding, onSeatSelect)
+                }
             }
         }
     }
